On the hobby page, changing from several chosen options to just one takes a tap for every option to drop and another for the new one, and each tap saves the whole event. Holding a row down today counts as an ordinary tap.

Holding a row should make it the only chosen option, with a single save. Since a slip could wipe a longer choice, holding the same row again should bring back the choice it replaced, unless a tap came in between. If there is nothing to bring back, nothing should change or be saved. Ordinary taps and the stored format stay as they are.

The page has one gesture. The listener in setClick flips the row's flag, calls style, and then recolours the icon. The style method sets the background, adds the row's tag to hobbies or removes it, writes the list to the event as JSON and calls SetEvents. So every tap is a complete cycle of flag, look, list and save, and it concerns exactly one row.

That suits adding or dropping a single option, but not replacing a choice. Say hobbies holds a, b and c, and the user wants only d. Under the present lines the event's text goes from ["a","b","c"] to ["b","c"], then ["c"], then [], then ["d"]. That is four taps and four saves of the whole event, and three of those saves store a state nobody wanted. If the user closes the page halfway, one of those in-between states is what remains.

A long press is the natural place for a "just this one" action. The rows have a click listener and no long-click listener here, so holding a row and letting go most likely runs the ordinary click. The gesture is therefore free, and it needs no new button, layout entry or text. With the new lines, holding d in the example above stores ["d"] in a single save.

I do consider a separate button that clears everything. It would need a view in the layout and an icon or label, none of which this class has, and the user would still have to tap the wanted option afterwards. Holding a row says both things at once. Clearing the page remains possible by holding a row and then tapping it, which gives [] just as unticking the last option does today.

The risk in this gesture is that it discards several choices at once and saves straight away. A tap that goes wrong is undone by another tap on the same row, and I want the long press to have the same property. So chooseOnly copies hobbies into a replaced list before it overwrites it, and holding the same row a second time, while it is the only one chosen, puts that copy back. In the example the second hold restores ["a","b","c"], in the same order, because the copy is made of the tags themselves and not rebuilt from the rows.

The way back is deliberately one step deep. If the user holds d and then holds a, replaced contains only d, and the earlier three are gone. A full history would be more machinery than a page of toggles deserves. An ordinary tap also empties replaced, inside style, because after a tap the user has begun a new choice and a later hold that revived an old set would be a surprise.

There is a case where nothing should happen. If the stored choice is already ["d"] when the page opens and the user holds d, the row is alone and replaced is empty. The method then returns before touching the list or the event, so no save goes out. The same holds when d was picked by a hold on an empty page: the choice it replaced was empty, so a second hold leaves d chosen, and a tap is the way to drop it.

Holding a row that is already chosen among others follows the ordinary path. From ["a","b"], holding a gives ["a"] and remembers both tags, and holding a again gives ["a","b"]. The test for being alone asks both that hobbies has one entry and that the entry is this row's tag, so holding b while only a is chosen counts as a new choice and not as a request to go back.

The listener has to return true. Returning false would tell the platform that the press was not handled, and the click listener would then run on release. For a hold on d, that click would flip d off again immediately after it had been chosen, leaving an empty list and a second save. Returning true also means that a slow press no longer acts as a tap, which is the one difference someone who only ever taps could notice.

The existing style method cannot simply be called in a loop for this. It saves on each call, so clearing three rows and choosing a fourth through it would still write the event four times, and the intermediate lists would still reach storage. That is why I separate the saving into its own save method, which style calls at the end for a tap and chooseOnly calls once after all rows are settled. The JSON, the record id, the date and the empty callbacks are the same in both cases.

The look of a row needs the same treatment. Today the background is set in style, the icon colour in the click listener, and readFromDB repeats both in each of its two branches. The long press would need yet another copy, this time for every row. A single showState that reads the row's flag and sets background and icon from it serves all three paths. In readFromDB the branches then reduce to setting the flag, seeding hobbies when the tag is found in the stored text, and drawing the row. The containment check and the order in which tags are seeded stay the same.

One small order change follows from this. On a tap the icon is now coloured before the save is started, where it used to be coloured after style returned. Both happen within the same click handler, so I do not expect a visible difference, and having the row fully drawn before the save begins is the better order anyway.

In chooseOnly the flags are recomputed from the new list by comparing tags, so the list and the rows cannot drift apart. This relies on the rows having distinct tags. The present code relies on that as well, since it removes an option from hobbies by its tag alone, so I add no new requirement, though it is worth checking in the layout. The page is built by its caller with the event, the date, the parent, the adapter, the day entity and the date text, and the long press needs none of that to change.

A test should drive the listeners and look at the event's hobby text and the number of saves. Starting from a, b and c, a long click on d should give ["d"] with one save, and a second should give ["a","b","c"] with one more. A long click on d, a tap on a and a tap on a again leave ["d"], and a further long click on d must then change nothing and save nothing. It should also check that the long click reports itself as handled, and that plain taps still produce the same lists as now. What remains open is discoverability: nothing on the page announces the gesture, and a hint would need a translated text, which I leave for later.

@@ -3,8 +3,9 @@
  * hobby value. The constructor inflates the layout, then calls setList, setClick and readFromDB in
  * that order. setList pairs each row with its icon in modelHobbies. setClick wires the toggles.
  * readFromDB marks the options found in the event's hobby text. After that, each tap flips one
- * option, changes its look, rewrites the list of chosen tags as JSON on the event, and saves the
- * event through SaveInDB.
+ * option, and a long press makes its row the only chosen one or, on a row that is already alone,
+ * brings back the choice it replaced. Both change the look, rewrite the list of chosen tags as
+ * JSON on the event, and save the event through SaveInDB once.
  */
 package com.rallatia.liommadar.Main.Calander.Events.Pages.Hobby;
 
@@ -35,9 +36,14 @@
     Event events;
     /**
      * Tags of the currently chosen options, serialised as a JSON array into the event on every
-     * toggle.
+     * change of the choice.
      */
     List<String> hobbies = new ArrayList<>();
+    /**
+     * Tags that the last long press replaced, kept until the next tap so that a second long press
+     * on the same row can bring them back. Empty when there is nothing to bring back.
+     */
+    List<String> replaced = new ArrayList<>();
     AdapterMonth adapterMonth;
     RelEvents parent;
     /**
@@ -88,12 +94,15 @@
             int finalA = a;
             modelHobbies.get(a).getLinearLayout().setOnClickListener(view -> {
                 mAnimation.PressClick(view);
-                // Flips the stored flag first, so style and the icon colour below both read the
-                // new state.
+                // Flips the stored flag first, so style reads the new state.
                 modelHobbies.get(finalA).setCheck(!modelHobbies.get(finalA).isCheck());
                 style(finalA, modelHobbies.get(finalA).isCheck());
-                Setting setting = new Setting();
-                setting.changeSvgColor(getContext(), ((ImageView) modelHobbies.get(finalA).getView()), modelHobbies.get(finalA).isCheck() ? R.color.colorWhite : R.color.veryDarkSorme);
+            });
+            modelHobbies.get(a).getLinearLayout().setOnLongClickListener(view -> {
+                mAnimation.PressClick(view);
+                chooseOnly(finalA);
+                // Consumes the press, so the click listener above does not flip the row as well.
+                return true;
             });
         }
         // The page's outer click area closes the event dialog and saves nothing.
@@ -105,34 +114,61 @@
         // example, the text ["a","b"] marks the rows tagged a and b and leaves the rest unchosen.
         String read = events.getHobby();
         for (int a = 0; a < modelHobbies.size(); a++) {
-            if (read.contains(modelHobbies.get(a).getLinearLayout().getTag().toString())) {
-                modelHobbies.get(a).getView().setBackgroundResource(R.drawable.shape_back_item_entertainment);
+            String tag = modelHobbies.get(a).getLinearLayout().getTag().toString();
+            modelHobbies.get(a).setCheck(read.contains(tag));
+            if (modelHobbies.get(a).isCheck()) {
                 // Seeds hobbies with the stored tags, so later toggles add to or remove from the
                 // saved set and do not restart from empty.
-                hobbies.add(modelHobbies.get(a).getLinearLayout().getTag().toString());
-                modelHobbies.get(a).setCheck(true);
-                Setting setting = new Setting();
-                setting.changeSvgColor(getContext(), ((ImageView) modelHobbies.get(a).getView()), R.color.colorWhite);
-            } else {
-                modelHobbies.get(a).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                modelHobbies.get(a).setCheck(false);
-                Setting setting = new Setting();
-                setting.changeSvgColor(getContext(), ((ImageView) modelHobbies.get(a).getView()), R.color.veryDarkSorme);
+                hobbies.add(tag);
             }
+            showState(a);
         }
 
     }
 
 
     private void style(int pos,boolean isSelect) {
-        // Besides the background, updates the tag list, writes it to the event as JSON and saves
-        // the whole event for this date. Both save callbacks are left empty.
-        modelHobbies.get(pos).getView().setBackgroundResource(isSelect? R.drawable.shape_back_item_entertainment : R.drawable.shape_back_item_event);
+        // Besides the look, updates the tag list and saves it. A tap starts a new choice, so the
+        // one that a long press replaced can no longer be brought back.
+        showState(pos);
+        replaced.clear();
         if (isSelect) {
             hobbies.add(modelHobbies.get(pos).getLinearLayout().getTag().toString());
         } else {
             hobbies.remove(modelHobbies.get(pos).getLinearLayout().getTag().toString());
         }
+        save();
+    }
+
+    private void chooseOnly(int pos) {
+        String tag = modelHobbies.get(pos).getLinearLayout().getTag().toString();
+        List<String> chosen = new ArrayList<>();
+        if (hobbies.size() == 1 && hobbies.contains(tag)) {
+            // The row is already alone, so this press brings back what the last one replaced. With
+            // nothing to bring back, the choice stays as it is and no save is made.
+            if (replaced.isEmpty()) {
+                return;
+            }
+            chosen.addAll(replaced);
+            replaced.clear();
+        } else {
+            replaced.clear();
+            replaced.addAll(hobbies);
+            chosen.add(tag);
+        }
+        hobbies.clear();
+        hobbies.addAll(chosen);
+        for (int a = 0; a < modelHobbies.size(); a++) {
+            modelHobbies.get(a).setCheck(hobbies.contains(modelHobbies.get(a).getLinearLayout().getTag().toString()));
+            showState(a);
+        }
+        // One save for the whole change, not one per row.
+        save();
+    }
+
+    private void save() {
+        // Writes the tag list to the event as JSON and saves the whole event for this date. Both
+        // save callbacks are left empty.
         String json = new Gson().toJson(hobbies);
         events.setHobby(json);
         SaveInDB saveInDB = new SaveInDB(getContext(), date);
@@ -148,4 +184,12 @@
             }
         },dayEntity,adapterMonth);
     }
+
+    private void showState(int pos) {
+        // Draws the row's background and icon colour from its stored flag.
+        boolean isSelect = modelHobbies.get(pos).isCheck();
+        modelHobbies.get(pos).getView().setBackgroundResource(isSelect ? R.drawable.shape_back_item_entertainment : R.drawable.shape_back_item_event);
+        Setting setting = new Setting();
+        setting.changeSvgColor(getContext(), ((ImageView) modelHobbies.get(pos).getView()), isSelect ? R.color.colorWhite : R.color.veryDarkSorme);
+    }
 }
